When linking a card fails, the failure result sometimes has no usable message. A response with a non-success status always gives a null message, and a card-linking exception passes on whatever the server sent, even if that is missing or blank. In both cases the failure should carry the generic "something went wrong" text. Reasons, error codes and real server messages must stay as they are.

Two paths in this class build a failure without making sure it has a message. When the response status does not equal CardApiResponseStatus.SUCCESS.statue, the use case returns SERVER_ERROR with its errorCode and a literal null as the third argument. When a LinkChaloCardFailedException is mapped, the third argument is errorResponse?.message, which is null if the exception has no error response and can be an empty string if the server sent one. ChaloCardLinkCardViewModel invokes this use case, and a failure without text probably leaves it with nothing helpful to show.

The class already holds a stringProvider, and StringEnum.SOMETHING_WENT_WRONG is a suitable neutral text, so the fallback belongs here. Asking each consumer to handle null would repeat the same decision outside the class that knows why linking failed. Both paths also build the same structure: a UseCaseSpecificError around a reason, that reason's own errorCode, and a message. I therefore prefer one private function that takes the reason and an optional server message over two inline fallbacks, because the rule for a missing message then exists only once and the two paths cannot drift apart.

Take a response whose status is "FAILED". Today the result is SERVER_ERROR, SERVER_ERROR.errorCode and null; afterwards the reason and the code are the same, and the message is the SOMETHING_WENT_WRONG string. A null response takes the same branch, because a null status does not equal the success constant, so it gains the same text. Now take a LinkChaloCardFailedException whose error response has the message "". Today that empty string is passed on; afterwards it is replaced by the generic text. If the message is "Card already linked", it passes through unchanged in both versions.

I treat blank text like missing text, since a string of spaces is no more useful to a user than null. I do not trim a message that has content, so server wording arrives exactly as sent. The reason lookup is not touched: an exception without an error response still resolves to UNKNOWN_ERROR, and the reported code is still the errorCode of the resolved reason. A DataFetchOperationException has its own branch with a separate conversion, and I leave that alone because its messages are not decided here.

The one thing a caller can notice is that the message is no longer null or blank on these two paths. If the view model uses a null message to choose its own text, that choice would no longer be reached, so this still has to be checked. Tests should pin down a non-success status, a null response, an exception without an error response, and one with a blank message, each expecting the generic string together with the present reason and code. One more test should confirm that a non-blank server message is kept verbatim.

@@ -50,14 +50,8 @@
             if (response?.status.equals(CardApiResponseStatus.SUCCESS.statue, ignoreCase = true)) {
                 UseCaseSuccess(Unit)
             } else {
-                // The third argument is null, so a status mismatch carries no server message.
-                UseCaseFailure(
-                    UseCaseOperationError(
-                        OperationFailureError.UseCaseSpecificError(LinkChaloCardFailureReason.SERVER_ERROR),
-                        LinkChaloCardFailureReason.SERVER_ERROR.errorCode,
-                        null
-                    )
-                )
+                // A status mismatch comes without a server message, so the generic text is used.
+                createFailure(LinkChaloCardFailureReason.SERVER_ERROR, serverMessage = null)
             }
 
         } catch (e: Exception) {
@@ -65,6 +59,24 @@
             // order tests LinkChaloCardFailedException before DataFetchOperationException.
             mapExceptionToFailure(e)
         }
+    }
+
+    // Builds a failure that reports the reason's own error code. The generic text stands in when
+    // the server message is missing or blank, so the failure always has something to show.
+    private fun createFailure(
+        reason: LinkChaloCardFailureReason,
+        serverMessage: String?
+    ): UseCaseFailure<Unit, UseCaseOperationError<LinkChaloCardFailureReason>> {
+        val message = serverMessage?.takeIf { it.isNotBlank() }
+            ?: stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG)
+
+        return UseCaseFailure(
+            UseCaseOperationError(
+                OperationFailureError.UseCaseSpecificError(reason),
+                reason.errorCode,
+                message
+            )
+        )
     }
 
     private fun mapExceptionToFailure(e: Exception): UseCaseFailure<Unit, UseCaseOperationError<LinkChaloCardFailureReason>> {
@@ -79,13 +91,7 @@
                     it.errorCode == (errorResponse?.errorCode ?: LinkChaloCardFailureReason.UNKNOWN_ERROR.errorCode)
                 } ?: LinkChaloCardFailureReason.UNKNOWN_ERROR
 
-                UseCaseFailure(
-                    UseCaseOperationError(
-                        OperationFailureError.UseCaseSpecificError(useCaseError),
-                        useCaseError.errorCode,
-                        errorResponse?.message
-                    )
-                )
+                createFailure(useCaseError, serverMessage = errorResponse?.message)
             }
 
             is DataFetchOperationException -> {
